When a squad's ordered point runs out of path-check attempts, or no alternative center is left, the point is suppressed for as long as the squad keeps requesting it. The obstacle may be temporary, such as a closed passage or a neighbouring squad's area that later moves. Even so, a squad holding one long defend order never gets an area again unless the order point changes. Suppression should end by itself after about a minute, and the squad should then be tried again with a full set of attempts. Changing the point must still lift it sooner.

The `unavailable` map pairs a squad id with a bare `Vec3`, the requested point that failed. `refresh` removes an entry only when the squad's faction changes or no current request has both the same squad and the same point, and every request whose point equals the stored one is left out of `layout.reconcile`. Nothing in the entry says when it was made, so for a squad that stays on one order the suppression has no end.

That is too strong a conclusion for what `validate` has learned. It suppresses in two cases: when the failure count is 8 or more, and when `layout.reject` returns null because no candidate got through. Both describe the world at that moment. Terrain can be dug out, and the area of another squad can move away. `ground` probably also rejects candidates for short-lived reasons such as unloaded chunks or recent contacts, although that still has to be checked. In the null case a single failed check can be enough to shut the point out for the rest of the order.

I want the suppression to carry its own end. Each entry becomes a small `Suppression` holding the point and `until`, a game time, and `validate` sets `until` to the current time plus 1200 ticks. `refresh` already prunes this map before it reconciles, so it is the natural place to drop entries whose time has come, and the squad takes part in the reconciliation of that same refresh. A parallel map of timestamps would also work, but then two maps would have to be kept in step wherever an entry is set or removed. Clearing the whole map periodically would be simpler still, but it would release a point that was suppressed a moment earlier.

The failure count has to go together with the entry. If it stayed at 8, the `>= 8` test would still hold after any further failed check, and the point would get no real second chance. The code that picks areas for checking probably skips squads at that limit too, which would leave the new area unverified. So a lapsed entry also removes the squad from `failures`. An entry pruned only because the request changed leaves the count alone at this spot, as it does now.

Take a squad whose eighth check fails at game time 5000 and which keeps its order. Today the entry is just the point, so a refresh at 6200, or at any later time, still finds a matching request, keeps the entry and filters the squad out. With the new lines `until` is 6200. A refresh at 6180 still keeps the entry and filters the squad out, while one at 6200 satisfies `level.gameTime >= suppressed.until`, clears the count and passes the request to `reconcile`. If `next` is null after only one failure at 5000, the result is the same: permanent suppression today, and a new try from 6200 on.

In `validate` the two branches do the same thing, namely store the point and set `refreshAt` to the current time. Since both would need the same new value, I fold them into one condition, `next == null` or a count of at least 8. The set of cases that suppress does not change, and neither does the immediate refresh.

The cost is bounded. A point that is truly hopeless gets another round of attempts about once a minute, and 1200 ticks is long compared with the few checks in a round. Callers will notice one difference: `NpcEntity.homeCenter` goes through `SquadAreas.home`, and `NativeTactics` reads `assigned`, so after a lapse both may see an area again where they would have seen none. That is the purpose of the change.

A test should pin down the boundary: still suppressed one tick before `until`, and released at `until` exactly. It should also check that the failure count is gone after the lapse, that a changed point lifts the suppression before the time is up, and that a second failed round suppresses the point for another full 1200 ticks.

@@ -5,7 +5,8 @@
  * or reject candidate centers. Every few ticks validate path-checks one unconfirmed area and, on
  * failure, asks the layout for another candidate. Confirmed, failures and unavailable are keyed by
  * squad id and reset when a squad's requested point or faction changes, and a point that keeps
- * failing is suppressed until it changes.
+ * failing is suppressed until it changes or SUPPRESSION_TICKS have passed, after which the squad is
+ * tried again with a fresh failure count.
  */
 package com.ixrenex.squad.combat
 
@@ -59,8 +60,15 @@
          * reaches 8.
          */
         val failures = HashMap<UUID, Int>()
-        // Suppression je väzbou na konkrétny requested anchor a zaniká zmenou rozkazu/pozície.
-        val unavailable = HashMap<UUID, Vec3>()
+        /**
+         * A requested point for which no area is built, and the game time from which it is tried
+         * again.
+         */
+        class Suppression(val point: Vec3, val until: Long)
+
+        // Suppression je väzbou na konkrétny requested anchor a zaniká zmenou rozkazu/pozície
+        // alebo dosiahnutím času until.
+        val unavailable = HashMap<UUID, Suppression>()
 
         /**
          * Holds the last request per squad, compared on the next refresh to detect a changed point
@@ -70,6 +78,12 @@
 
         var cursor = 0  // round-robin cez čakajúce areas, aby jedna nedosiahnuteľná nevyhladovala ostatné
     }
+
+    /**
+     * How long a failed point stays suppressed before it is tried again; 1200 ticks are one minute
+     * at 20 ticks per second.
+     */
+    private const val SUPPRESSION_TICKS = 1200L
 
     private val worlds = WeakHashMap<ServerLevel, World>()
 
@@ -171,14 +185,18 @@
             }
         }
         world.origins.keys.retainAll(requests.mapTo(HashSet()) { it.squad })
-        // Suppression lasts only while the same squad still requests the same point.
-        world.unavailable.entries.removeIf { (squad, point) ->
-            requests.none { it.squad == squad && it.point == point }
+        // Suppression lasts only while the same squad still requests the same point, and at most
+        // until its time runs out. A lapsed one also clears the failure count, otherwise the old
+        // count would use up the new attempts.
+        world.unavailable.entries.removeIf { (squad, suppressed) ->
+            val lapsed = level.gameTime >= suppressed.until
+            if (lapsed) world.failures.remove(squad)
+            lapsed || requests.none { it.squad == squad && it.point == suppressed.point }
         }
 
         // Suppressed squads are left out of reconciliation, so no area is rebuilt from that point
-        // until it changes.
-        world.layout.reconcile(requests.filterNot { world.unavailable[it.squad] == it.point }) { request, point ->
+        // while the suppression lasts.
+        world.layout.reconcile(requests.filterNot { world.unavailable[it.squad]?.point == it.point }) { request, point ->
             ground(level, world, request, point)
         }
 
@@ -343,18 +361,13 @@
                 val next = world.layout.reject(area.request.squad) { request, point ->
                     ground(level, world, request, point)
                 }
-                if (next != null) {
-                    // Po vyčerpaní pokusov sa requested point potlačí až do jeho zmeny.
-                    if ((world.failures[area.request.squad] ?: 0) >= 8) {
-                        world.unavailable[area.request.squad] = area.request.point
-                        // Setting refreshAt to now makes the next home call reconcile without the
-                        // suppressed point.
-                        world.refreshAt = level.gameTime
-                    }
-                } else {
-                    // With no alternative left, the requested point is suppressed at once,
-                    // whatever the failure count.
-                    world.unavailable[area.request.squad] = area.request.point
+                // With no alternative left, the requested point is suppressed at once, whatever
+                // the failure count; otherwise only after the attempts are used up.
+                if (next == null || (world.failures[area.request.squad] ?: 0) >= 8) {
+                    world.unavailable[area.request.squad] =
+                        World.Suppression(area.request.point, level.gameTime + SUPPRESSION_TICKS)
+                    // Setting refreshAt to now makes the next home call reconcile without the
+                    // suppressed point.
                     world.refreshAt = level.gameTime
                 }
                 DebugFlags.log(
